Deleting a partial payment happens the instant the user taps Delete, whether from the options menu or from the overflow popup, with no chance to back out. A stray tap permanently removes the payment record and refreshes the widgets. Deleting should ask for confirmation first, and cancelling should leave the payment and the edit screen untouched. Both delete entry points should behave the same.

There are two ways to delete in this activity. In onOptionsItemSelected, the R.id.menu_delete case calls getContentResolver().delete on a URI built before the switch, then updateWidget() and finish(). In onItemClick, the popup entry whose tag parses to R.string.menu_delete builds the same URI and makes the same three calls. Neither path asks the user anything, so the first tap is final. The overflow popup sits in the title bar, where a mis-tap is easy, and the stored row cannot be recovered afterwards.

I want a single confirmation step that both entry points share. The two paths already duplicate the same delete sequence, and the comment in onItemClick says so. So I am folding that sequence into one private method that shows an AlertDialog and runs the delete only from the positive button. The alternative is a separate dialog in each caller, which would leave two copies to drift apart. I also considered adding a confirmation string, but I don't want to depend on resources that may not exist. So the dialog uses R.string.menu_delete, the same label already shown in the popup, as its title, with the platform's android.R.string.ok and android.R.string.cancel buttons. The negative button gets a null listener, which just dismisses the dialog. The dialog is built on the context field, which is this activity. Inside the listener, getIntent(), getContentResolver(), updateWidget() and finish() resolve to the outer activity just as they do today.

Once the delete moves into the helper, the URI built at the top of onOptionsItemSelected has no remaining user, and its comment already admits that only the delete case needs it. I'm removing both so the method doesn't compute a value nobody reads. The comment above the delete branch in onItemClick describes an immediate delete, so I'm rewriting it to say that the branch now asks first. The popup is still dismissed before the dialog opens, so the two windows never overlap. The delete entries only exist when is_update is true: the options menu hides menu_delete otherwise, and the popup is only built in update mode. That means partialPaymentId is always a loaded row id when the dialog can appear. New imports for AlertDialog and DialogInterface are needed.

Take an existing payment opened for editing. Today, tapping the overflow icon and then Delete removes the row, broadcasts the widget update and closes the screen in one step. With the change, the same taps open a dialog titled with the delete label. Choosing Cancel leaves the row in the provider, sends no broadcast, and keeps the form open with its amount and description as they were. Choosing OK performs exactly the old sequence. The options-menu Delete behaves identically.

A test in the style of the existing activity tests should open the activity with an "_id" for a stored row and trigger the delete menu item. It should then assert that a dialog is showing and the row still exists. After clicking the negative button, the row should remain and the activity should not be finishing. A second case should click the positive button and assert that the row is gone and the activity is finishing.

@@ -11,12 +11,14 @@
 package com.quavivia.android.bills.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -424,11 +426,29 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Asks the user to confirm before the partial payment is removed. Only the positive button
+	 * deletes the row, refreshes the widgets and finishes; cancelling leaves the screen open.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.menu_delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Uri uri = ContentUris.withAppendedId(getIntent().getData(),
+										partialPaymentId);
+								getContentResolver().delete(uri, null, null);
+								updateWidget();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The URI is built before the switch, but only the delete case uses it.
-		Uri uri = ContentUris.withAppendedId(getIntent().getData(),
-				partialPaymentId);
 		switch (item.getItemId()) {
 		case R.id.menu_save:
 			// Reuses the Save button's click path, so the menu item gets the same validation and
@@ -439,9 +459,7 @@
 			finish();
 			break;
 		case R.id.menu_delete:
-			getContentResolver().delete(uri, null, null);
-			updateWidget();
-			finish();
+			confirmDelete();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -529,14 +547,10 @@
 		String sel = ((TextView) v).getTag().toString();
 
 		// The tag holds the resource id as text and is compared with R.string.menu_delete. The
-		// delete path is the same one the options menu uses: remove the row, refresh the widgets,
-		// then finish.
+		// delete path is the same one the options menu uses: ask for confirmation, and only then
+		// remove the row, refresh the widgets and finish.
 		if (Integer.parseInt(sel) == R.string.menu_delete) {
-			Uri uri = ContentUris.withAppendedId(getIntent().getData(),
-					partialPaymentId);
-			getContentResolver().delete(uri, null, null);
-			updateWidget();
-			finish();
+			confirmDelete();
 		}
 
 	}
